Every connection this class opens runs at whatever transaction isolation the driver or data source happens to default to, and the configuration offers no way to ask for another. Deployments that need a particular level have to change the database or data source for everyone. Let an optional DBTransactionIsolation setting, a String array like the other connection settings, choose READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ or SERIALIZABLE in any letter case, for both data source and driver connections. An unknown name must fail as FIMDBException before anything is opened. Without the setting, or with a blank one, nothing changes.

createConnection obtains a connection through one of two paths and then does exactly one thing to its transactional state: it calls setAutoCommit(false). The comment there says this holds on both paths and that callers must commit or roll back themselves. So every user of the class works inside explicit transactions, yet nobody can say how isolated those transactions are. The level is whatever the driver or the data source hands over.

That matters more here than it would with auto-commit on, because a transaction can span several statements and what it sees between them depends on the level. As far as I know the program, KeyGeneratorImpl and JDBCUserInfoProvider both build this manager with their own configuration map and call createConnection straight away. Key generation and user lookup probably have different needs, and a setting in the map lets each be tuned without touching the database default.

The configuration map is the right home for the choice. The header comment describes it as the source for everything else about opening a connection, with String arrays as values, so a DBTransactionIsolation entry reads like its neighbours. A new constructor argument or a setter would force callers to change their code for what is a deployment decision. A createConnection overload taking a level has the same drawback.

I want names rather than the JDBC integers. The Connection constants are 1, 2, 4 and 8, which nobody should have to remember in a configuration file, and a mistyped 3 would mean nothing. Four names matching the JDBC constants without their TRANSACTION_ prefix are easy to look up. I leave TRANSACTION_NONE out, since Connection documents that it cannot be passed to setTransactionIsolation. Two short parallel arrays hold the names and levels, which suits the plain style of this class and keeps the lookup to a small loop.

Matching ignores case and surrounding blanks, using equalsIgnoreCase so that the default locale plays no part. The value is read through isPropertyAbsent and getFirstValue, so a missing key, a null configuration and a blank first value all count as not set, and only the first array element is considered. For those cases I need a marker that cannot collide with a real level. Zero is already TRANSACTION_NONE, so I use -1 and skip the call altogether when I see it.

Take a map where DBTransactionIsolation is {"repeatable_read"}. Under the present lines the entry is never consulted: the connection comes back with auto-commit off and the driver's own level. Under the new lines the name resolves to Connection.TRANSACTION_REPEATABLE_READ, which is 4, and setTransactionIsolation(4) is called before setAutoCommit(false). With {" "} the result is -1, no isolation call is made, and the connection is prepared just as it is today.

Now take {"SNAPSHOT"}. Today it is ignored without a word, which would be the worst behaviour for a setting people rely on for correctness. With the new lines it raises a FIMDBException carrying DB_CONNECTION_ERROR, whose cause is an IllegalArgumentException naming the setting and the rejected value. Falling back to the default with a log line would be gentler, but then someone who meant SERIALIZABLE and misspelled it would run at a weaker level without noticing.

I resolve the name ahead of the try block, before any lookup or driver work. A bad name is then reported without a connection having been opened, so there is nothing to clean up, and the outcome does not depend on which path the other settings select. The exception type stays the one the header comment already promises for failures of this class, so callers need no new handling.

Applying the level is a separate step, because a valid name can still be refused by the database. When setTransactionIsolation throws, createConnection never returns the connection, so its caller could not close it. The new helper therefore closes it before letting the SQLException travel on to the existing handling. If the close fails as well, that second exception is only logged, so the refusal remains the one that surfaces. A failing setAutoCommit has a similar shape, but it is not part of this request and I leave it as it is.

Order matters at the point of use. JDBC leaves the effect of changing isolation in the middle of a transaction to the implementation, so I set the level while the fresh connection has not yet had auto-commit turned off. The call goes to the same connection object that receives setAutoCommit, which may be a logging wrapper. That wrapper probably passes the call through as it does for auto-commit, but this should be checked with logging enabled.

Pooled data sources deserve one more look. A connection taken from a pool keeps the level I set until something resets it, and a container's pool probably restores its defaults when the connection is closed. That should be confirmed for the server in use, because otherwise another user of the same pool could inherit the level. I do not try to restore it here, since this class hands the connection over and never sees it closed. The javadoc on createConnection spells out the setting, and the header comment gains a mention of it.

Tests should use a stub driver whose connection records its calls. They should pin that each of the four names gives its constant, that lower case and padded values work, and that a missing or blank setting makes no setTransactionIsolation call at all. An unknown name must throw FIMDBException with the stub never asked for a connection. A stub that refuses the level must see close called once and its exception reach the existing SQL handling, even when close throws too. One test should also check that isolation is set before auto-commit goes off.

@@ -2,8 +2,9 @@
  * Opens JDBC connections from a configuration map whose values are String arrays, either through a
  * JNDI DataSource lookup or through DriverManager with driver, URL, user name and password. The
  * constructor decides once whether new connections are wrapped for logging. createConnection picks
- * the path, wraps the result and turns auto-commit off. Lookup, driver and SQL failures all
- * surface as FIMDBException.
+ * the path, wraps the result, applies the transaction isolation named by DBTransactionIsolation if
+ * there is one, and turns auto-commit off. Lookup, driver and SQL failures and unknown isolation
+ * names all surface as FIMDBException.
  */
 package com.syrerio.am.fim.persistence;
 
@@ -36,6 +37,26 @@
 	
 	private final String DEFAULT_DATASOURCE = "jdbc/fim";
 
+	private static final String ISOLATION_PROPERTY = "DBTransactionIsolation";
+
+	// Marks that no isolation level is configured. Differs from every level JDBC defines.
+	private static final int ISOLATION_NOT_SET = -1;
+
+	// The accepted names, and at the same index the JDBC level each one stands for.
+	private static final String[] ISOLATION_NAMES = {
+		"READ_UNCOMMITTED",
+		"READ_COMMITTED",
+		"REPEATABLE_READ",
+		"SERIALIZABLE"
+	};
+
+	private static final int[] ISOLATION_LEVELS = {
+		Connection.TRANSACTION_READ_UNCOMMITTED,
+		Connection.TRANSACTION_READ_COMMITTED,
+		Connection.TRANSACTION_REPEATABLE_READ,
+		Connection.TRANSACTION_SERIALIZABLE
+	};
+
 	/**
 	 * The wrapper is created only when config maps DBLoggingEnabled to a plain String equal to
 	 * "true" (case-sensitive). Otherwise connectionWrapper stays null and connections pass through
@@ -51,12 +72,20 @@
 		}
 	}
 	
+	/**
+	 * Opens a connection with auto-commit off. The optional DBTransactionIsolation setting selects
+	 * READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ or SERIALIZABLE, in any letter case. When
+	 * it is absent, the connection keeps the level of its driver or data source. An unknown name
+	 * is a FIMDBException, thrown before any connection is opened.
+	 */
 	public Connection createConnection() {
 		String methodName = "createConnection";
 		logger.enterMethod(methodName);
 		Connection connection = null;
 		Object context = null;
 		String dataSourceName;
+		// Resolved first, so that a bad name fails while there is no connection to clean up.
+		int isolation = getConfiguredIsolation();
 
 		try {
 			// We'll use JNDI either if the data source is set, or if the other
@@ -95,6 +124,8 @@
 				logger.trace(methodName, FIMLevel.FINE,
 										"JDBC connection "+connection+" created of type "+connection.getClass().getName());
 			}
+			// The isolation level is set before a transaction can be open on the connection.
+			applyIsolation(connection, isolation);
 			// Auto-commit is turned off on both paths, so callers must commit or roll back
 			// themselves.
 			connection.setAutoCommit(false);
@@ -141,6 +172,48 @@
 		
 		return value;
 	}
+
+	/**
+	 * Returns the JDBC level named by DBTransactionIsolation, or ISOLATION_NOT_SET when the
+	 * setting is absent or blank. An unknown name is thrown as DB_CONNECTION_ERROR.
+	 */
+	private int getConfiguredIsolation() {
+		String methodName = "getConfiguredIsolation";
+
+		if (isPropertyAbsent(ISOLATION_PROPERTY)) {
+			return ISOLATION_NOT_SET;
+		}
+		String name = getFirstValue(ISOLATION_PROPERTY).trim();
+		for (int i = 0; i < ISOLATION_NAMES.length; i++) {
+			if (ISOLATION_NAMES[i].equalsIgnoreCase(name)) {
+				return ISOLATION_LEVELS[i];
+			}
+		}
+		IllegalArgumentException e = new IllegalArgumentException(
+				"Unknown "+ISOLATION_PROPERTY+" value: "+name);
+		logger.methodException(methodName, e);
+		throw new FIMDBException(logger, methodName, "DB_CONNECTION_ERROR", null, e);
+	}
+
+	/**
+	 * Does nothing for ISOLATION_NOT_SET. If the level is refused, the connection is closed before
+	 * the exception leaves, because the caller never receives it.
+	 */
+	private void applyIsolation(Connection connection, int isolation) throws SQLException {
+		if (isolation == ISOLATION_NOT_SET) {
+			return;
+		}
+		try {
+			connection.setTransactionIsolation(isolation);
+		} catch (SQLException e) {
+			try {
+				connection.close();
+			} catch (SQLException closeException) {
+				logger.methodException("applyIsolation", closeException);
+			}
+			throw e;
+		}
+	}
 	
 	/**
 	 * Returns the connection unchanged when logging is off.
